Framing a record costs more stream traffic than it should. Each outgoing record goes to the output stream as several small writes: the type byte, the version, the length, then the fragment. If that stream is an unbuffered socket stream, a single record can be split into several tiny sends. On receive, every record is first peeked and then read again, and SSLv2-style bodies are copied twice before decryption. Sending and receiving records should use fewer stream calls and fewer copies. The bytes on the wire, the sequence numbering and the time-out rewind must stay exactly as they are.

Every application read and write goes through this class, so whatever it costs per record it costs on every record. Today `output` calls `out.write(getTypeOut())`, then `getProtocolVersionOut().output(out)`, then `Utils.outputShort(encryptedDataOut.length, out)`, then `out.write(encryptedDataOut)`, and only then flushes. Record hands this method its `os` directly. If that is a raw socket stream, and it probably is, each of those calls is its own write to the socket. A five-byte header can end up as several tiny segments ahead of the fragment. `outputClientHelloV2` in the same class already builds header and body in memory so they go out in one write, and the record path should do the same.

For the outgoing side I frame the record in a byte array held in a new field, `recordOut`, and hand it to the stream with one `write(recordOut, 0, recordLength)`. The header is still produced by the same three calls, but they now target a small `UnsyncByteArrayOutputStream`. That keeps the version encoding wherever `ProtocolVersion.output` puts it, and keeps the length encoding in `Utils.outputShort`, instead of hard-coding bytes here. Then two `System.arraycopy` calls place the header and the fragment into `recordOut`. The buffer grows only when a record does not fit. Record sends full-size chunks followed by a last piece, so after the first full-size record the buffer stops growing and steady traffic allocates only the few header bytes.

I considered allocating `MAX_LENGTH` plus the header up front so the buffer grows once. That pins about eighteen kilobytes on every connection, even one that only ever sends short records, so growing to the size actually needed seems the better trade. I also considered writing the whole record through an `UnsyncByteArrayOutputStream` and calling `toByteArray`. That copies the fragment twice, into the stream and out again, and allocates a fresh full-size array each time, which is the cost I want to avoid.

A worked example: take a 64-byte encrypted fragment with a five-byte header, the size the class comment gives. Today the stream sees at least four write calls, and more if `output` and `outputShort` write byte by byte, before the flush. After the change it sees exactly one write of 69 bytes and then the flush. The bytes and their order are the same, and `connectionState.incrSeqOut()` still runs after the flush, so the sequence-number contract stated on `updateOut` and `output` is untouched.

One small side effect: if `output` is called before any `updateOut`, today it writes the type and version to the stream and then throws on `encryptedDataOut.length`, leaving a partial header on the wire. With the header built in memory first, the same `NullPointerException` is thrown before anything reaches the stream. The javadoc already says `output` must follow `updateOut`, so this is only a tidier failure, not a new contract.

On the receiving side, `input` marks the record start and then calls `getType`. That marks again, reads the type byte, and resets. `input` then reads the same byte a second time with `in.read()`. So every record pays for an extra mark, an extra read and a reset just to check for end of stream. The check needs only the value of one read: if `in.read()` returns -1 the stream is exhausted, and otherwise that value is the type. I read it once into a local, throw `NoMoreDataException` on -1 as now, and pass the value to `setTypeIn`.

The position after the throw is the same either way, because at end of stream there is nothing to reset past. The mark set at the top of the try block now stays on the record start without being re-marked by a peek. The existing comment about `getType` marking the same position again stops being true, so I rewrite it.

Dropping `getType` from `input` also drops the cast to `BufferedInputStreamFixJDK118`. The javadoc claims the stream must be that type because `getType` casts it, and that is no longer the reason. What the method really needs now is mark and reset support for the time-out rewind, so the javadoc says that instead. Callers that pass a `BufferedInputStreamFixJDK118` today still work unchanged. The static `getType` itself stays as it is, because Record calls it directly in its loop conditions.

`inputV2` has the same redundant peek. It is worse because the peeked byte is the first header byte, which `Utils.inputByte` then reads again. I read that byte with `in.read()`, treat -1 as end of stream, and feed the value into the same `((x & 0x7f) << 8) | (next & 0xff)` expression. Because `read` returns 0 to 255, the masked result is identical. The header 0x80 0x2E still gives a length of 46.

The body handling in `inputV2` is where the copies are. Today it reads the type byte and the version from the stream, reads the remaining `length-3` bytes into `rest`, and writes type, version and rest into an `UnsyncByteArrayOutputStream`. `toByteArray` then produces `encryptedDataIn`. For the 46-byte example that is a 43-byte read, a 43-byte copy into the stream's buffer and a 46-byte copy out of it. I read all `length` bytes straight into `encryptedDataIn` and then parse the type and version from its first three bytes through an `UnsyncByteArrayInputStream` wrapped around that same array. The cipher gets the same 46 bytes, now taken straight off the wire rather than re-serialised from a parsed `ProtocolVersion`. It is at least as faithful, since the current code only round-trips those two bytes through `ProtocolVersion`.

The `length < 3` guard stays and still throws the same alert. Its comment refers to `length-3` going negative, which no longer exists, so the comment now gives the real reason: the type and version are parsed from the first three bytes. The `inputV2` javadoc also describes the bytes being put back in front of the rest, and I reword it to match the new order.

There is one ordering difference in `inputV2`. Type and version are now set only after the whole body has arrived, instead of before the rest is read. If the body read times out, the catch still resets the stream to the mark. The retry reads the record from the start and sets both fields then. The only observable change is that `getTypeIn` and `getProtocolVersionIn` keep the previous record's values after such a timed-out call, instead of the new record's. Record probably reads `getTypeIn` only after a successful call, but that still has to be checked. A truncated body now fails inside `Utils.inputByteArray` with an `IOException` instead of after a possibly -1 type has been stored, which is no worse.

I leave `getLengthInput`, `readServerHelloV2` and `outputClientHelloV2` alone. The hello methods run once per connection. `getLengthInput` undoes everything with a reset, and its skip loop carries availability semantics I do not want to disturb for a performance change. The class comment gains a note that `output` sends the record in one write, since that is now part of how the class behaves.

A test should pin down that, for a given type, version and fragment, `output` produces byte-for-byte the same stream as before, and that a counting `OutputStream` sees exactly one `write` and one `flush` per record. It should also check that a second, shorter record after a longer one writes only its own length from the reused buffer. On input, an empty stream must still give `NoMoreDataException` from both `input` and `inputV2`. A stream that times out mid-body must come back to the record start. For an SSLv2-style record, `inputV2` must hand the cipher the same 46 bytes and set the same type and version as today.

@@ -1,7 +1,8 @@
 /*
  * Frames SSL/TLS records. updateOut compresses and encrypts an outgoing fragment with the current
- * write cipher, and output writes it behind a five-byte header. input reads a standard record and
- * inputV2 reads one with an SSLv2-style two-byte header; each then decrypts it and checks its MAC.
+ * write cipher, and output writes it behind a five-byte header in a single write. input reads a
+ * standard record and inputV2 reads one with an SSLv2-style two-byte header; each then decrypts it
+ * and checks its MAC.
  * The cipher is looked up in the session's current cipher spec on each call. The sequence number
  * from the connection state advances only after a record has been written or accepted, and a read
  * time-out rewinds the stream to the record start so the record can be read again.
@@ -36,6 +37,11 @@
      */
     private byte[] encryptedDataOut;
     private byte[] MACOut;
+    /**
+     * Reused by output to frame header and fragment so the record goes out in one write; grown
+     * only when a record does not fit, so steady traffic does not allocate a full record each time.
+     */
+    private byte[] recordOut;
 
     public RecordCipherText(ProtocolVersion protocolVersion,
                             SessionState sessionState,
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The stream must be a BufferedInputStreamFixJDK118, since getType casts it. Any failure
-     * leaves the in sequence number unchanged.
+     * The stream must support mark and reset, since a time-out rewinds it to the record start.
+     * Any failure leaves the in sequence number unchanged.
      */
     public void input(InputStream in)
         throws IOException
@@ -85,15 +91,17 @@
         // 5 bytes
 
         try {
-            // Marks the record start so a time-out in header or body can reset to it; getType
-            // marks the same position again, leaving the mark there.
+            // Marks the record start so a time-out in header or body can reset to it. The type
+            // byte is read once here instead of being peeked first, which saves a mark, a read
+            // and a reset per record.
             in.mark(18438);
-            if(getType((BufferedInputStreamFixJDK118)in) == -1)
+            int type = in.read();
+            if (type == -1)
                 {
                     throw new NoMoreDataException("Tried to receive another message, but stream has no more data.");
                 }
 
-            setTypeIn(in.read());
+            setTypeIn(type);
             setProtocolVersionIn(new ProtocolVersion(in));
             fragmentLength = Utils.inputShort(in);
 
@@ -138,42 +146,38 @@
 
     /**
      * The header's high bit is set and its low 15 bits give the body length, e.g. 0x80 0x2E gives
-     * 46. The three body bytes read as type and version are put back in front of the rest, so the
-     * cipher gets the whole 46-byte body.
+     * 46. The whole 46-byte body is read once into the array the cipher gets, and type and version
+     * are parsed from its first three bytes.
      */
     public void inputV2(InputStream in) throws IOException {
         int length;
         try {
             in.mark(18438);
-            if(getType((BufferedInputStreamFixJDK118)in) == -1)
+            int firstByte = in.read();
+            if (firstByte == -1)
                 {
                     throw new NoMoreDataException("Tried to receive another message, but stream has no more data.");
                 }
 
-            length = Utils.inputByte(in);
-            length = ((length & 0x7f) << 8) | (Utils.inputByte(in) & 0xff);
+            length = ((firstByte & 0x7f) << 8) | (Utils.inputByte(in) & 0xff);
 
             if (length > MAX_LENGTH) {
                 throw new AlertException("Input SSLCipherText.fragment too large.", "TLS1", (new Alert(Alert.Level.FATAL, Alert.Error.RECORD_OVERFLOW)));
             }
 
-            // Shorter bodies could not hold the type and version, and length-3 below would be
-            // negative.
+            // Shorter bodies could not hold the type and version parsed from their first three
+            // bytes.
             if (length < 3) {
                 throw new AlertException("Input SSLCipherText.fragment too short.", "SSL_TLS", (new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE)));
             }
 
-            setTypeIn(in.read());
-            setProtocolVersionIn(new ProtocolVersion(in));
-
-            UnsyncByteArrayOutputStream body = new UnsyncByteArrayOutputStream();
-            byte[] rest = new byte[length-3];
-            Utils.inputByteArray(rest, in);
-            body.write(getTypeIn());
-            getProtocolVersionIn().output(body);
-            body.write(rest);
-
-            encryptedDataIn = body.toByteArray();
+            // The body goes straight into the array handed to the cipher, so it is not copied
+            // through an intermediate stream; type and version are then taken from its start.
+            encryptedDataIn = new byte[length];
+            Utils.inputByteArray(encryptedDataIn, in);
+            UnsyncByteArrayInputStream header = new UnsyncByteArrayInputStream(encryptedDataIn);
+            setTypeIn(header.read());
+            setProtocolVersionIn(new ProtocolVersion(header));
         } catch (java.io.InterruptedIOException ex) {
             in.reset();
             throw ex;
@@ -263,13 +267,24 @@
     
     /**
      * Must follow updateOut, whose fragment it writes; the sequence number advances after the
-     * flush, ready for the next updateOut.
+     * flush, ready for the next updateOut. Header and fragment are framed in a reused buffer and
+     * go out in one write, so the stream is not handed a separate small write per header field.
      */
     public void output(OutputStream out) throws IOException {
-        out.write(getTypeOut());
-        getProtocolVersionOut().output(out);
-        Utils.outputShort(encryptedDataOut.length, out);
-        out.write(encryptedDataOut);
+        UnsyncByteArrayOutputStream header = new UnsyncByteArrayOutputStream();
+        header.write(getTypeOut());
+        getProtocolVersionOut().output(header);
+        Utils.outputShort(encryptedDataOut.length, header);
+        byte[] headerBytes = header.toByteArray();
+
+        int recordLength = headerBytes.length + encryptedDataOut.length;
+        if (recordOut == null || recordOut.length < recordLength) {
+            recordOut = new byte[recordLength];
+        }
+        System.arraycopy(headerBytes, 0, recordOut, 0, headerBytes.length);
+        System.arraycopy(encryptedDataOut, 0, recordOut, headerBytes.length, encryptedDataOut.length);
+
+        out.write(recordOut, 0, recordLength);
         out.flush();
         connectionState.incrSeqOut();
     }
